Reading a key from JSON is all or nothing today. If any one member has an unexpected shape, for example sp_file or df sent as JSON null, the whole key comes back empty, even though access_url and id were readable. A usable connection is thrown away because a secondary field is bad. A key should keep every value that can be read, and only the values that cannot be read should be empty, exactly as missing members already are. This applies to a bad access_url or id as well. Input that parses fully today must give the same key.

The weak point is parse. It fills a fresh SSKey one field at a time inside a single try block, and its catch returns a new, empty SSKey. The fields therefore share one fate: if the fourth read fails, the three that succeeded are dropped. The existing comment states this openly, saying that any exception yields an all-empty key rather than a partly filled one. So this is a policy I am changing on purpose, and the comment has to change with it.

The policy does not fit how the same method treats absence. A missing member goes through the safe call and the elvis operator and becomes an empty string, while the other fields keep their values. Partly filled keys are therefore already a normal result of parse. An object with access_url and id but no sp_file gives a key with url and id set and with address and df empty. Only a member that is present but has the wrong shape takes everything else down with it.

JSON null is the most ordinary way to hit this. Gson represents it as a JsonNull element and not as a Kotlin null, so the elvis operator does not catch it. Calling asString on JsonNull throws UnsupportedOperationException. For sp_file, getAsJsonObject casts the member to JsonObject, so a JsonNull or a plain string there throws ClassCastException. Both land in the catch.

Take an object with access_url "abc", id 42 and sp_file null. Under the present lines url becomes "abc" and id becomes "42", then the sp_file lookup throws, and the caller receives a key whose four fields are all empty. Under the new lines url stays "abc", id stays "42", and address and df are empty. As a second example, let sp_file be an object with address "front" and df null. Today that also gives four empty fields, whereas the new code loses only df and keeps "front" as the address.

I want the failure to be contained where it happens, so the reading moves into two small private helpers in the companion object. readText returns the text of one member, or an empty string if the parent is null or the member is missing, JSON null or not readable as text. readObject returns a nested object, or null if the member is missing or is anything other than an object. With those, parse becomes a plain sequence of assignments and needs no try block of its own, because neither helper lets a failed read escape. It also looks up sp_file once instead of twice.

A smaller alternative would be to keep the single try and return the half-filled key from the catch. That would rescue url and id when sp_file is bad, but the result would depend on the order of the assignments: a bad access_url would still lose the id and everything after it. Another option is to require an access_url and return an empty key without one. I reject that too, because a missing access_url already leaves the other fields filled, and a malformed one should not be treated more harshly than a missing one.

In readText I keep asString as the actual conversion and do not narrow it to string primitives. Today an id sent as the number 42 is read as "42", and Gson also lets an array with exactly one element answer asString with that element's text. Both results have to survive. The explicit isJsonNull test handles the expected case without raising an exception, and the catch remains for objects and for arrays that Gson cannot turn into one string. I declare the looked-up member as JsonElement? so that the possible null from get is visible in the type, and that needs one more import.

For callers, the signature of parse stays the same, including its nullable return type, and it still never returns null. SSProfile passes it root.getAsJsonObject("key") and stores the result. If that lookup yields null, the call fails on the non-null parameter before the body runs, both now and afterwards. What does change is that some keys that used to be entirely empty now carry values, so the profile, the speed URL, the log tag and the JSON objects built from the key can be filled where they were blank. Code that takes an empty id as the sign of a failed parse would notice this, which probably nobody relies on but still has to be checked.

The feedback object deserves a note. It sends address under both address and host, and with a bad sp_file it will now send the real id next to two empty strings. That is the same content a key without sp_file already produces, so the receiving side should meet no new shape. I say so in the comment there, and I also describe the empty case beside the address and df fields and in the header.

A test should pin down the two examples above, plus sp_file given as a plain string, and an access_url that is an object while id and sp_file are fine, where only url may be empty. It should also hold the unchanged side: a complete object fills all four fields, a numeric id gives its digits, a one-element array gives its element, and an empty object gives four empty strings.

@@ -1,37 +1,67 @@
 /*
  * Builds a key from a Gson JsonObject. It copies access_url, id and the address and df members of
- * sp_file into string fields that default to empty. Through SSProfile.IKey it returns the URL as
+ * sp_file into string fields that default to empty. Each member is read by itself, so an
+ * unreadable one does not clear the fields that come from the others.
+ * Through SSProfile.IKey it returns the URL as
  * the profile, df as the speed URL and the id as a log tag. It also builds org.json objects on
  * each call for favorites, feedback and ping feedback.
  */
 package com.pv.common.model
 
 import app.hosts.DeviceInfo
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import org.json.JSONObject
 
 class SSKey : SSProfile.IKey {
     var url: String = ""
     var id: String = ""
+    // Both address and df come from sp_file and stay empty when it is missing or not an object.
     var address: String = ""
     var df: String = ""
 
     companion object {
         /**
-         * Never actually returns null. Missing members become empty strings. Any exception, such
-         * as sp_file not being an object, yields an all-empty key rather than a partly filled one.
+         * Never actually returns null. Members that are missing, JSON null or of the wrong type
+         * become empty strings, and every other member keeps its value. If sp_file is not an
+         * object, only address and df are empty.
          */
         fun parse(js: JsonObject): SSKey? {
+            val key = SSKey()
+            key.url = readText(js, "access_url")
+            key.id = readText(js, "id")
+            val spFile = readObject(js, "sp_file")
+            key.address = readText(spFile, "address")
+            key.df = readText(spFile, "df")
+            return key
+        }
+
+        /**
+         * Returns the text of one member. The result is empty when parent is null, or when the
+         * member is missing, JSON null or not readable as text. Numbers give their digits.
+         */
+        private fun readText(parent: JsonObject?, name: String): String {
+            val member: JsonElement? = parent?.get(name)
+            if (member == null || member.isJsonNull) {
+                return ""
+            }
             try {
-                var key = SSKey()
-                key.url = js.get("access_url")?.asString ?: ""
-                key.id = js.get("id")?.asString ?: ""
-                key.address = js.getAsJsonObject("sp_file")?.get("address")?.asString ?: ""
-                key.df = js.getAsJsonObject("sp_file")?.get("df")?.asString ?: ""
-                return key
+                return member.asString
             } catch (e: Exception) {
-                return SSKey()
+                // An object, or an array that Gson cannot turn into a single string.
+                return ""
             }
+        }
+
+        /**
+         * Returns a nested object, or null when the member is missing or is not an object.
+         */
+        private fun readObject(parent: JsonObject, name: String): JsonObject? {
+            val member: JsonElement? = parent.get(name)
+            if (member == null || !member.isJsonObject) {
+                return null
+            }
+            return member.asJsonObject
         }
     }
 
@@ -66,7 +96,8 @@
         try {
             var ret = JSONObject()
             ret.put("address", address)
-            // The same address value is sent under both address and host.
+            // The same address value is sent under both address and host. Both are empty when
+            // parse could not read an address, while the id is still sent.
             ret.put("host", address)
             ret.put("unique_id", DeviceInfo.DeviceIdProvider.getAndroidId())
             ret.put("id", id)
